PPEvaluateItemProvider takes more steps than its job needs. Binding and item clicks go through typed methods that only repeat the parameter list. The consent button's two states are spelled out as near-identical nested branches, and the check for the "sent" flag carries a mutable result and redundant null handling. Make the path from each entry point to its behaviour short and direct, so the button rules can be read in one place. What users see, the click reporting and the summaries must not change. One difference is accepted: an item click with foreign content reports unhandled instead of throwing ClassCastException.

The starting point is how little happens between the overridden entry points and the methods behind them. bindMessageContentViewHolder casts content to PPEvaluateMessage? and passes seven arguments on to bindEvaluate. onItemClick does the same with six arguments to onEvaluateClick, whose whole body is a comment and return false. A reader has to compare two long parameter lists, where ivProviderVH becomes holder and helper becomes parent, only to learn that nothing is transformed on the way.

The second source of noise is inside bindEvaluate. The consent button is handled three conditions deep: the button exists, the message direction is RECEIVE, and isSent decides between two branches. Each branch then sets the background, the text and the clickable flag. Only the values differ, plus the click listener that the unsent branch attaches. Someone adding another property to the button would have to remember to set it in both branches, because recycled views keep whatever the previous bind left on them.

The third is isSent. It starts with a mutable result of false, asserts message with !!, checks the expansion for null and for emptiness, reads the "sent" entry, replaces null with "false", applies another !! to a value that can no longer be null, and finally flips result. The rule itself is one sentence: the message counts as sent when that string parses as true. The assertion on message also exists only because the parameter is declared nullable, although bindEvaluate has already returned for a null message.

I bind directly in bindMessageContentViewHolder. The cast stays the first statement, ahead of the null check, and that order matters. If the holder is null and content is of another type, the cast throws ClassCastException today before bindEvaluate gets a chance to return. Checking the holder first would silently swallow that case. The comment above the cast is also garbled where it should say that null passes through, so I fix the wording while the code beneath it changes.

The consent button gets a private helper of its own, bindAllowButton, with three parameters: the button, the non-null message and the listener. I considered folding everything into the override, but the button has a direction rule, a state rule and a click handler, while the title and description are plain assignments. Keeping the button separate makes the entry point a short summary of what is bound, and unlike bindEvaluate, the helper does real work instead of relaying arguments.

Inside that helper I keep the call to hide() ahead of the direction check and return early for anything that is not RECEIVE. It would be tempting to call hide() only for the other directions, but hide() and show() are imported helpers, and keeping the same calls in the same order means I do not have to reason about what else they might do. Received messages still get hide() followed by show(), and the others still get only hide().

The two branches collapse once the result of isSent is held in a local. The background and the text are each chosen by that value, and setClickable receives its negation. The listener is still attached only when the message is not sent, after setClickable, as today. I deliberately do not clear the listener in the sent state. On Android, setOnClickListener makes a non-clickable view clickable, even when it is given null, so a clearing call placed after setClickable(false) would undo the done state.

Recycling deserves a concrete check. Suppose a holder first shows a received, unsent message and is then rebound to a received message marked as sent. Under the present code the first bind attaches a listener and the second sets clickable to false without touching that listener. The new code leaves the view in the same condition: the old listener remains attached, but the button is not clickable. Rebinding to an unsent message replaces the listener with one for the new message, so a tap cannot report the earlier one.

For isSent, a received message whose expansion is {"sent": "TRUE"} is a useful example. Today the map is neither null nor empty, state is "TRUE", toBoolean gives true and result becomes true, so the button shows "已同意" and is not clickable. With the direct form, the lookup gives "TRUE", the fallback is not used and toBoolean returns true, so the button ends up identical. With {"sent": "1"}, toBoolean gives false in both forms, the text is "点击同意" and the button is clickable.

The absent cases collapse without special handling. A null expansion makes the safe lookup give null, and an empty map has no "sent" entry, so that lookup also gives null. Both then fall back to "false", which is what the initial value of result produces now. A value under "sent" that is not a string still fails the cast to String? with ClassCastException. I keep that cast, since loosening it would change how malformed data behaves. I also keep the explicit "false" fallback rather than rely on toBoolean accepting a nullable receiver, which older Kotlin versions do not offer. The log call stays between reading the expansion and interpreting it.

onItemClick becomes a plain return false. This is the one place where the outcome can differ: content of a type other than PPEvaluateMessage currently fails at the cast before onEvaluateClick returns anything, while the direct form reports the click as unhandled. I accept that because the method uses no content at all, and a cast kept purely to throw would be harder to justify than its absence. The comment on the binding cast says isMessageViewType accepts only PPEvaluateMessage, so such content probably never arrives here in normal use.

onAllowClick needs only a small tidy. Its explicit null check around onViewClick becomes a safe call, with code 17 and the message passed exactly as before. The enter hook still runs before the listener and the exit hook after it, and the tracking call keeps its position. With a null listener, the hooks and the tracking still run and only the listener call is skipped, so the description above that function remains correct.

bindEvaluate and onEvaluateClick are protected, and the class is not declared open, so no Kotlin subclass can depend on them. Java code in the same package could technically reach a protected method, so a full build should confirm that nothing does. buildSummary is different: the header describes it as the target of getSummarySpannable, it is probably public, and there is no need to disturb it. The header also names both of the methods that go away, so it has to describe the new flow or it becomes misleading.

Tests should pin the button for received messages with "sent" as "true", "TRUE", "1" and missing, and with a null expansion, checking the text, the background and the clickable flag each time. A message in the other direction should leave the button hidden. One test should rebind a holder from unsent to sent and then to unsent, and check that a click passes the latest message with code 17. Two more should check that foreign content still throws ClassCastException on bind even with a null holder, and that onItemClick returns false for matching, null and foreign content alike.

@@ -1,10 +1,10 @@
 /*
- * Displays one chat message type and its conversation-list summary. bindMessageContentViewHolder and onItemClick cast
- * the generic content to PPEvaluateMessage and hand off to bindEvaluate and onEvaluateClick, and
- * getSummarySpannable hands off to buildSummary. bindEvaluate fills a title and a description. For
- * received messages only, it also shows a consent button; isSent reads the "sent" entry of the
- * message expansion to decide how that button looks and whether it can be clicked. The button
- * reaches the listener through onAllowClick, while the item click itself is never consumed.
+ * Displays one chat message type and its conversation-list summary. bindMessageContentViewHolder casts the generic
+ * content to PPEvaluateMessage and fills a title and a description, and getSummarySpannable hands
+ * off to buildSummary. For received messages only, bindAllowButton also shows a consent button;
+ * isSent reads the "sent" entry of the message expansion to decide how that button looks and
+ * whether it can be clicked. The button reaches the listener through onAllowClick, while the item
+ * click itself is never consumed.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -54,9 +54,16 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ) {
-        // The cast isMessageViewType null but throws ClassCastException for any other content type; isMessageViewType
+        // The cast lets null through but throws ClassCastException for any other content type; isMessageViewType
         // reports true only for PPEvaluateMessage.
-        bindEvaluate(ivProviderVH, helper, content as PPEvaluateMessage?, uiMessage, position, list, listener)
+        val evaluate = content as PPEvaluateMessage?
+        // Nothing is bound when the holder, content or message is null.
+        if (ivProviderVH == null || evaluate == null || uiMessage == null) return
+        ivProviderVH.getView<TextView>(R.id.btnAllow)?.let { btnAllow ->
+            bindAllowButton(btnAllow, uiMessage, listener)
+        }
+        ivProviderVH.getView<TextView>(R.id.tvFunny)?.text = evaluate.getTitle()
+        ivProviderVH.getView<TextView>(R.id.tvDesc)?.text = evaluate.getContent()
     }
 
     override fun onItemClick(
@@ -67,7 +74,8 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        return onEvaluateClick(ivProviderVH, content as PPEvaluateMessage?, uiMessage, position, list, listener)
+        // Always false, so the item click is reported as not handled.
+        return false
     }
 
     override fun getSummarySpannable(context: Context?, content: MessageContent?): Spannable? {
@@ -79,54 +87,25 @@
         return ViewHolder(parent.context, view)
     }
 
-    protected fun bindEvaluate(
-        holder: ViewHolder?,
-        parent: ViewHolder?,
-        content: PPEvaluateMessage?,
-        message: UiMessage?,
-        position: Int,
-        uiMsgs: List<UiMessage?>?,
+    private fun bindAllowButton(
+        btnAllow: TextView,
+        message: UiMessage,
         listener: IViewProviderListener<UiMessage?>?
     ) {
-        // Nothing is bound when the holder, content or message is null.
-        if (holder == null || content == null || message == null) return
-        val btnAllow = holder.getView<TextView>(R.id.btnAllow)
-        if (btnAllow != null) {
-            // Hiding first leaves the button visible only for received messages, whatever state
-            // the holder carried from an earlier bind.
-            btnAllow.hide()
-            if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                btnAllow.show()
-                // If the expansion marks the message as sent, the button shows a non-clickable
-                // done state; otherwise it stays clickable and is wired to onAllowClick.
-                if (isSent(message)) {
-                    btnAllow.setBackgroundResource(R.drawable.bg_evaluate_done)
-                    btnAllow.text = "已同意"
-                    btnAllow.setClickable(false)
-                } else {
-                    btnAllow.setBackgroundResource(R.drawable.bg_recall_invite_right)
-                    btnAllow.text = "点击同意"
-                    btnAllow.setClickable(true)
-                    btnAllow.setOnClickListener { v -> onAllowClick(listener, message, v) }
-                }
-            }
+        // Hiding first leaves the button visible only for received messages, whatever state
+        // the holder carried from an earlier bind.
+        btnAllow.hide()
+        if (message.messageDirection != Message.MessageDirection.RECEIVE) return
+        btnAllow.show()
+        // If the expansion marks the message as sent, the button shows a non-clickable
+        // done state; otherwise it stays clickable and is wired to onAllowClick.
+        val sent = isSent(message)
+        btnAllow.setBackgroundResource(if (sent) R.drawable.bg_evaluate_done else R.drawable.bg_recall_invite_right)
+        btnAllow.text = if (sent) "已同意" else "点击同意"
+        btnAllow.setClickable(!sent)
+        if (!sent) {
+            btnAllow.setOnClickListener { v -> onAllowClick(listener, message, v) }
         }
-        val tvFunny = holder.getView<TextView>(R.id.tvFunny)
-        tvFunny?.text = content.getTitle()
-        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
-        tvDesc?.text = content.getContent()
-    }
-
-    protected fun onEvaluateClick(
-        holder: ViewHolder?,
-        content: PPEvaluateMessage?,
-        message: UiMessage?,
-        position: Int,
-        uiMsgs: List<UiMessage?>?,
-        listener: IViewProviderListener<UiMessage?>?
-    ): Boolean {
-        // Always false, so the item click is reported as not handled.
-        return false
     }
 
     companion object {
@@ -137,9 +116,7 @@
          */
         private fun onAllowClick(listener: IViewProviderListener<UiMessage?>?, message: UiMessage?, v: View) {
             NBSActionInstrumentation.onClickEventEnter(v)
-            if (listener != null) {
-                listener.onViewClick(17, message)
-            }
+            listener?.onViewClick(17, message)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -156,20 +133,13 @@
         return SpannableString("我很喜欢刚刚的通话，想继续和你聊天～")
     }
 
-    private fun isSent(message: UiMessage?): Boolean {
-        var result = false
-        // The !! throws on a null message; bindEvaluate checks for null before calling.
-        val expansion = message!!.expansion as Map<String?, Any?>?
+    private fun isSent(message: UiMessage): Boolean {
+        val expansion = message.expansion as Map<String?, Any?>?
         Log.i("EvaluateReply", "checkSent:$expansion")
-        if (expansion != null && !expansion.isEmpty()) {
-            // The flag is stored as a string. A missing or null entry defaults to "false", and
-            // toBoolean is true only for "true" in any letter case, so "TRUE" counts as sent while
-            // "1" or "yes" does not.
-            val state = expansion["sent"] as String?
-            if ((state ?: "false")!!.toBoolean()) {
-                result = true
-            }
-        }
-        return result
+        // The flag is stored as a string. A null expansion and a missing or null entry default to
+        // "false", and toBoolean is true only for "true" in any letter case, so "TRUE" counts as
+        // sent while "1" or "yes" does not.
+        val state = expansion?.get("sent") as String?
+        return (state ?: "false").toBoolean()
     }
 }
